When a group operation fails, the caller learns nothing about why. Creating, joining, leaving, sending and looking up a group all come back as null, and listing groups comes back empty, exactly as it does when there are no groups. The only trace is a line on stdout, which leaves out the HTTP status and the server's reply. Callers should be able to ask for the details of a failed group call: the status and response text as far as they were received, and the underlying error. Calls that do not ask must behave as they do today.

The six group methods all have the same shape. Each one wraps its request and its decoding in a single try block, and on any Exception it prints a line with the exception's message and returns a fallback. The fallback is null for five of them and an empty list for listGroups. That keeps callers simple, but the reason for the failure stops at the println. A screen that wants to say "the service is not running" instead of "this group does not exist" has nothing to work with.

The listGroups case is the most awkward, and its own comment admits it: a failed call looks the same as a server with no groups. The manager calls listGroups() with no arguments and probably treats the list as the truth, so a service that is down can appear as a user who belongs to no groups.

The second half of the cause sits lower down, in doGet and doPost. Both hold the HttpResponse in a local variable, take its text and return only that. By the time a group method sees anything, the status code is gone. If the body then fails to decode, the exception describes the parser's complaint about the text, and not that the server answered with, say, a 404. So even a caller given the exception alone would be missing the most useful fact.

I therefore need two things: a way for the group methods to reach the response before it is flattened to text, and a way to hand what was learned to the caller. For the first, I split each request helper. sendGet and sendPost carry the token and content type handling and return the HttpResponse. doGet and doPost stay as one-line wrappers that read the text, so getStatus, getHealth and the other raw methods need no change.

For the second, I give each group method an optional trailing onFailure parameter that defaults to null. It receives a small GroupCallFailure value with the status, the body and the causing exception. Changing the return types to some result wrapper would be more explicit, but it would break every existing call, such as the manager returning client.sendGroupMessage(group.groupId, text) directly. A default parameter leaves those calls compiling as they stand, and it leaves the returned values alone.

I also consider a "last failure" property on the client and reject it. One client serves many suspend calls, and two of them can overlap, so a property could describe the wrong call by the time someone reads it. A single callback in the constructor has a milder form of the same trouble, because the receiver would have to match a failure to the call it belongs to. A per-call parameter ties the two together with no bookkeeping.

With three facts to gather, repeating the capture in six catch blocks would be easy to get subtly wrong, so the shared shape moves into one private function, groupCall. It takes the operation name for the log line, the callback, a suspend lambda that performs the request and a lambda that decodes the text. It keeps status and body in two local variables that start as null and are filled in as the response arrives, so the failure value reports exactly how far the call got.

Take joinGroup("g1") against a server that answers 404 with the plain text not found. Under the present lines doPost returns "not found", decodeFromString throws because that is not a JSON object, a line starting "[ANPClient] joinGroup error:" is printed and the caller gets null. Under the new lines the same line is printed and the caller still gets null, but a supplied onFailure first receives status 404, body "not found" and the decoding exception as the cause.

Now take listGroups() when nothing is listening on the port. Today the connection attempt throws, the message is printed and an empty list comes back. With the new code the list is still empty, and onFailure sees a null status, a null body and the connection exception. A healthy server that answers [] also gives an empty list, but the callback never runs. That is the distinction the present comment says is missing, and it is why the comment has to be reworded.

One boundary needs to be stated plainly. A response with an error status is not automatically a failure here. If its body decodes into the result model, the present code returns that result, and the result may well carry the server's own account of what went wrong. Treating every non-2xx status as a failure would turn those results into null and change what existing callers get. So groupCall reports only when no result could be produced, and its comment says so.

Cancellation deserves some care as well. The present catch takes every Exception, which includes a coroutine's cancellation, and turns it into the fallback. I leave that as it is, because changing it would alter behaviour nobody is asking about. The consequence is that a cancelled call also reaches onFailure, with the cancellation as its cause, and a caller that finds this noisy can check the cause. Skipping the callback for that one case would bring back a null with no explanation, which is the very thing I want to remove.

The callback runs inside the catch block, after the log line and before the fallback is returned. If the callback itself throws, that exception goes to the caller. I think that is right: a bug in the caller's handler should surface, and it should not be logged as a network error. The building of the request text stays inside the request lambda, so the URL encoding in getGroupInfo and the JSON escaping in sendGroupMessage remain covered by the try, just as they are now. Paths, bodies and the wording of the log lines do not change either.

Two comments need attention. The header says every request goes through doGet or doPost, which stops being true, and its sentence on the group methods should mention the callback. The remark about body having to be valid JSON text belongs with the function that actually sends it, so it ends up describing sendPost. HttpResponse is already imported, and so is bodyAsText, so no new import is needed.

Tests should run against a small local server and pin down four things. A 404 with undecodable text gives null and one callback with that status and text. A refused connection gives the fallback with a null status and a null body. A valid reply, including an empty group list, gives no callback at all. And a non-2xx reply whose body does decode still returns its result silently. Repeating the first check without a callback would confirm that callers who do not opt in see only the fallback.

@@ -1,10 +1,10 @@
 /*
  * Wraps a local HTTP API under /api/v1 using one shared Ktor CIO client. Every request goes
- * through doGet or doPost, which add an optional bearer token and return the response body as text
+ * through sendGet or sendPost, which add an optional bearer token. The body is then read as text
  * whatever the status code. Public methods either hand back that raw text or decode it with the
  * lenient json instance into model types. The group methods catch every failure, log it to stdout
- * and return null or an empty list. close() should be the last call, because it shuts down the
- * shared client.
+ * and return null or an empty list, and an optional onFailure receives the details. close() should
+ * be the last call, because it shuts down the shared client.
  */
 package com.tellerel.desktop.network
 
@@ -33,6 +33,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Describes a group call that produced no result. status and body are null when the call failed
+ * before that part of the response was received.
+ */
+data class GroupCallFailure(val status: Int?, val body: String?, val cause: Exception)
+
+/**
  * baseUrl defaults to the loopback address on port 4002. When token is null, requests are sent
  * with no Authorization header.
  */
@@ -48,25 +54,27 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private suspend fun doGet(path: String): String {
-        val response = client.get("$baseUrl$path") {
+    private suspend fun sendGet(path: String): HttpResponse {
+        return client.get("$baseUrl$path") {
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         }
-        return response.bodyAsText()
     }
+
+    private suspend fun doGet(path: String): String { return sendGet(path).bodyAsText() }
 
     /**
      * body must already be valid JSON text, because it is sent unchanged with an application/json
      * content type.
      */
-    private suspend fun doPost(path: String, body: String): String {
-        val response = client.post("$baseUrl$path") {
+    private suspend fun sendPost(path: String, body: String): HttpResponse {
+        return client.post("$baseUrl$path") {
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        return response.bodyAsText()
     }
+
+    private suspend fun doPost(path: String, body: String): String { return sendPost(path, body).bodyAsText() }
 
     suspend fun getStatus(): String { return doGet("/api/v1/status") }
     /**
@@ -92,77 +100,76 @@
 
     // ========== 群聊 API ==========
     
-    suspend fun listGroups(): List<GroupListItem> {
-        // The request and the decoding share one try block. A failed call therefore looks the same
-        // to the caller as a server that has no groups.
+    /**
+     * Runs one group request and decodes its body. Any failure is logged, passed to onFailure and
+     * turned into null. A non-2xx response whose body decodes is a result, not a failure.
+     */
+    private suspend fun <T : Any> groupCall(
+        operation: String,
+        onFailure: ((GroupCallFailure) -> Unit)?,
+        request: suspend () -> HttpResponse,
+        decode: (String) -> T
+    ): T? {
+        var status: Int? = null
+        var body: String? = null
         return try {
-            val j = doGet("/api/v1/group/list")
-            json.decodeFromString(ListSerializer(GroupListItem.serializer()), j)
+            val response = request()
+            status = response.status.value
+            body = response.bodyAsText()
+            decode(body)
         } catch (e: Exception) {
-            println("[ANPClient] listGroups error: ${e.message}")
-            emptyList()
-        }
-    }
-
-    suspend fun getGroupInfo(groupId: String): GroupInfo? {
-        return try {
-            // The id is URL-encoded for the query string, so "a b" is sent as "a%20b".
-            val j = doGet("/api/v1/group/info?group_id=${groupId.encodeURLParameter()}")
-            json.decodeFromString<GroupInfo>(j)
-        } catch (e: Exception) {
-            println("[ANPClient] getGroupInfo error: ${e.message}")
+            println("[ANPClient] $operation error: ${e.message}")
+            onFailure?.invoke(GroupCallFailure(status, body, e))
             null
         }
     }
 
-    suspend fun createGroup(name: String): GroupCreateResult? {
-        return try {
-            val body = """{"name":${JsonPrimitive(name)}}"""
-            val j = doPost("/api/v1/group/create", body)
-            json.decodeFromString<GroupCreateResult>(j)
-        } catch (e: Exception) {
-            println("[ANPClient] createGroup error: ${e.message}")
-            null
-        }
+    suspend fun listGroups(onFailure: ((GroupCallFailure) -> Unit)? = null): List<GroupListItem> {
+        // Without onFailure, a failed call looks the same as a server that has no groups.
+        return groupCall("listGroups", onFailure, {
+            sendGet("/api/v1/group/list")
+        }) { json.decodeFromString(ListSerializer(GroupListItem.serializer()), it) } ?: emptyList()
     }
 
-    suspend fun joinGroup(groupId: String): GroupJoinResult? {
-        return try {
+    suspend fun getGroupInfo(groupId: String, onFailure: ((GroupCallFailure) -> Unit)? = null): GroupInfo? {
+        return groupCall("getGroupInfo", onFailure, {
+            // The id is URL-encoded for the query string, so "a b" is sent as "a%20b".
+            sendGet("/api/v1/group/info?group_id=${groupId.encodeURLParameter()}")
+        }) { json.decodeFromString<GroupInfo>(it) }
+    }
+
+    suspend fun createGroup(name: String, onFailure: ((GroupCallFailure) -> Unit)? = null): GroupCreateResult? {
+        return groupCall("createGroup", onFailure, {
+            val body = """{"name":${JsonPrimitive(name)}}"""
+            sendPost("/api/v1/group/create", body)
+        }) { json.decodeFromString<GroupCreateResult>(it) }
+    }
+
+    suspend fun joinGroup(groupId: String, onFailure: ((GroupCallFailure) -> Unit)? = null): GroupJoinResult? {
+        return groupCall("joinGroup", onFailure, {
             val body = """{"group_id":${JsonPrimitive(groupId)}}"""
-            val j = doPost("/api/v1/group/join", body)
-            json.decodeFromString<GroupJoinResult>(j)
-        } catch (e: Exception) {
-            println("[ANPClient] joinGroup error: ${e.message}")
-            null
-        }
+            sendPost("/api/v1/group/join", body)
+        }) { json.decodeFromString<GroupJoinResult>(it) }
     }
 
     /**
      * Leaving a group is decoded with the same result model that joining uses.
      */
-    suspend fun leaveGroup(groupId: String): GroupJoinResult? {
-        return try {
+    suspend fun leaveGroup(groupId: String, onFailure: ((GroupCallFailure) -> Unit)? = null): GroupJoinResult? {
+        return groupCall("leaveGroup", onFailure, {
             val body = """{"group_id":${JsonPrimitive(groupId)}}"""
-            val j = doPost("/api/v1/group/leave", body)
-            json.decodeFromString<GroupJoinResult>(j)
-        } catch (e: Exception) {
-            println("[ANPClient] leaveGroup error: ${e.message}")
-            null
-        }
+            sendPost("/api/v1/group/leave", body)
+        }) { json.decodeFromString<GroupJoinResult>(it) }
     }
 
-    suspend fun sendGroupMessage(groupId: String, text: String): GroupSendResult? {
-        return try {
+    suspend fun sendGroupMessage(groupId: String, text: String, onFailure: ((GroupCallFailure) -> Unit)? = null): GroupSendResult? {
+        return groupCall("sendGroupMessage", onFailure, {
             // toString() gives the quoted, escaped form, the same text that direct interpolation
             // produces.
             val escaped = JsonPrimitive(text).toString()
             val body = """{"group_id":${JsonPrimitive(groupId)},"text":$escaped}"""
-            val j = doPost("/api/v1/group/send", body)
-            json.decodeFromString<GroupSendResult>(j)
-        } catch (e: Exception) {
-            println("[ANPClient] sendGroupMessage error: ${e.message}")
-            null
-        }
+            sendPost("/api/v1/group/send", body)
+        }) { json.decodeFromString<GroupSendResult>(it) }
     }
 
     /**
